Every consent card in the GDPR dialog has to be answered one at a time. With several cards the user must open, read and tap accept on each one before the Done button appears, even when they simply want to agree to everything. Apps using the library have no way to offer a single "accept everything" action. Add an opt-in button that accepts every card the user has not answered yet. It must leave alone any card already accepted or declined, and it must go away once every card has an answer. Apps that do not opt in must see no change.

Right now the dialog builds one CardView per ConsentCard inside the scroll view's linear layout. Each card carries its own accept and decline buttons. Their click handlers call accept() or decline(), then animateCollapse(), then markCardAsDone(), then moveToNextCard(). markCardAsDone records the card key in cardsConsented, passes the answer to GdprManager.setConsentGiven and turns the card green. When cardsConsented.size() equals numCards it shows buttonDone and gives it focus. Until then buttonDone stays GONE, because it is hidden whenever numCards is non-zero.

That is the whole flow, and it has no shortcut. Take an app with three cards. The user taps accept on the first, the next card expands, the user taps accept again, then accept a third time, and only then does Done appear. A user who would consent to everything still needs three separate decisions. The only way for an app to get a quicker path is to build its own dialog.

What I want is an opt-in "accept all" button. The app enables it with a label, and the dialog shows the button under the cards. Tapping it accepts every card whose userIsDoneWithCard flag is still false. Cards the user already answered keep that answer, because overriding an explicit decline would be wrong. Once every card has an answer the button disappears, since it has nothing left to do.

The builder style of the class shapes the public part. addCard returns this so calls can be chained, so the new option does the same. It gets two overloads. One takes a plain String label. The other takes a string resource id, which fits a library that already pulls its own texts through getString. Whichever is called last wins, so each overload clears the other field. An empty or null label, or a resource id of 0, throws IllegalArgumentException. That matches how addCard rejects bad input with an exception instead of silently ignoring it. If the app never calls either overload, both fields stay at their defaults, no button is built, and the dialog behaves exactly as it does today.

The label is resolved inside onCreateDialog through a small helper that returns null when the option is off. The resource overload calls getString at that point, when the fragment is attached, not when the builder method runs. This matters because the builder methods are usually chained before the dialog is shown, and getString cannot be trusted before the fragment is attached.

There is no layout resource for this button. I create it in code, the same way the cards and the trailing Space are created. The button gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and side and top margins of Utilities.dpToPx(8). Utilities.dpToPx already returns an int used for pixel sizes in setDialogSize, so it fits here as well. I append the button after the card loop and before the Space. That way it sits below the cards, the user reads what they are agreeing to first, and the Space still pads the bottom of the list.

I considered placing the button at the top of the list instead, as the first child of the linear layout. I do not know what else that layout holds besides what this method adds, and inserting at index 0 could land above other content. Appending keeps the order predictable and puts the decision after the explanations.

The accept-all logic goes in its own private method and loops over cards in index order. For each card not yet done, it calls accept(), collapses the card, and calls markCardAsDone. I reuse markCardAsDone instead of duplicating its work. That method already reports consent to GdprManager, colours the card, sets userIsDoneWithCard and reveals Done when the count is reached. markCardAsDone reads buttonAccept.isSelected() for the consent value, so calling accept() first is essential, just as in the existing accept handler. For collapsing, I only call animateCollapse() when card.isCollapsed is false. Cards other than the first are probably collapsed already, and animating a collapse on a card that is already collapsed could misbehave. I do not call moveToNextCard afterwards, because no card is left undone and the loop in that method would find nothing to expand.

Hiding the button belongs in markCardAsDone, in the branch that already runs when cardsConsented.size() == numCards. Putting it there means the button also vanishes when the user answers the last card by hand, not only after tapping it. It also covers restoreInstanceState. That method calls markCardAsDone for every card saved as accepted or declined, and it runs at the end of onCreateDialog, after the button has been created. So if the dialog is rebuilt with every card already answered, the button is hidden straight away. If the dialog is rebuilt with only some cards answered, the button stays visible and only the remaining cards are affected when it is tapped.

The fragment calls setRetainInstance(true), so the fields survive a configuration change and onCreateDialog runs again against a fresh Dialog. A buttonAcceptAll left over from the previous dialog would point at a dead view. That is why I set the field back to null at the start of the new block before deciding whether to build a button. For the same reason the null check in markCardAsDone protects the case where the option is off. I also skip building the button when numCards is 0. With no cards, Done is already visible and an accept-all button would do nothing.

Saved state needs no new keys. onSaveInstanceState already records, per card, whether buttonAccept or buttonDecline is selected and whether the card is collapsed. Cards accepted through the new button end up in the same state as cards accepted by hand, so they are saved and restored the same way. The bundle format stays as it is.

Here is an example with three cards where the user declines the first and then taps accept all. Under the present code the user would still have to tap accept on card two, which expands on its own, and then tap accept on card three before Done appeared. Under the new code, card one is skipped because userIsDoneWithCard is true, and it stays declined. Cards two and three are accepted and GdprManager receives true for their keys. cardsConsented reaches 3, Done becomes visible with focus, and the accept-all button is set to GONE. In a second example the app never enables the option. acceptAllLabel stays null and acceptAllLabelRes stays 0, the helper returns null, no button is added, and the dialog is identical to today's.

A test should pin down several things. The button is absent unless the option is set. Answered cards keep their decline after accept all. Unanswered cards report consent true. Done appears once everything is answered, and the accept-all button is gone at that point. Another test should cover the last card being answered manually and check that the button hides then as well. The overloads should throw for a null or empty label and for a resource id of 0, and the later call should replace the earlier one.

@@ -38,6 +38,11 @@
 
     private Button buttonDone;
 
+    // optional "accept all" shortcut, only shown when a label has been supplied
+    private String acceptAllLabel = null;
+    private int acceptAllLabelRes = 0;
+    private Button buttonAcceptAll;
+
     DialogInterface.OnDismissListener dismissListener;
 
     @Override
@@ -58,6 +63,37 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Shows an extra button below the cards that accepts every card the user
+     * has not answered yet. Cards that were already accepted or declined keep
+     * their answer. The button disappears once every card has an answer.
+     *
+     * @param label the text shown on the button
+     */
+    public GdprDialog showAcceptAllButton(String label) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("Accept all label must not be empty");
+        }
+        this.acceptAllLabel = label;
+        this.acceptAllLabelRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as {@link #showAcceptAllButton(String)}, but the label is read from
+     * a string resource when the dialog is created.
+     *
+     * @param labelRes the string resource holding the text shown on the button
+     */
+    public GdprDialog showAcceptAllButton(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("Accept all label resource must not be 0");
+        }
+        this.acceptAllLabelRes = labelRes;
+        this.acceptAllLabel = null;
+        return this;
     }
 
 
@@ -166,6 +202,26 @@
 
             scrollViewLinearLayout.addView(cardView);
         }
+        // optional shortcut that accepts every card the user has not answered yet
+        buttonAcceptAll = null;
+        String acceptAllText = getAcceptAllText();
+        if (acceptAllText != null && numCards != 0) {
+            buttonAcceptAll = new Button(context);
+            buttonAcceptAll.setText(acceptAllText);
+            LinearLayout.LayoutParams acceptAllParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = Utilities.dpToPx(8);
+            acceptAllParams.setMargins(margin, margin, margin, 0);
+            buttonAcceptAll.setLayoutParams(acceptAllParams);
+            buttonAcceptAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    acceptAllRemainingCards();
+                }
+            });
+            scrollViewLinearLayout.addView(buttonAcceptAll);
+        }
+
         Space space = new Space(context);
         space.setMinimumWidth(10);
         space.setMinimumHeight(10);
@@ -273,6 +329,10 @@
         cardsConsented.add(card.key);
         GdprManager.setConsentGiven(card.key, card.buttonAccept.isSelected());
         if (cardsConsented.size() == numCards) {
+            // nothing is left to accept, so the shortcut has no purpose anymore
+            if (buttonAcceptAll != null) {
+                buttonAcceptAll.setVisibility(View.GONE);
+            }
             buttonDone.setVisibility(View.VISIBLE);
             buttonDone.setSelected(true);
             buttonDone.requestFocus();
@@ -290,6 +350,29 @@
                 break;
             }
         }
+    }
+
+    // accepts every card the user has not answered yet, answered cards keep their choice
+    private void acceptAllRemainingCards() {
+        for (int i = 0; i < numCards; i++) {
+            ConsentCard card = cards[i];
+            if (card.userIsDoneWithCard) {
+                continue;
+            }
+            card.accept();
+            if (!card.isCollapsed) {
+                card.animateCollapse();
+            }
+            markCardAsDone(card);
+        }
+    }
+
+    // returns the label for the accept all button, or null if it is not enabled
+    private String getAcceptAllText() {
+        if (acceptAllLabelRes != 0) {
+            return getString(acceptAllLabelRes);
+        }
+        return acceptAllLabel;
     }
 
     public GdprDialog addCard(String[] values) {
